When a handle picks up its saved state after a restore, that state also stays in the restored bundle. If the handle later ends up empty, the next save writes the old values out again and they come back. Let a caller take the restored state of one handle, once, so that it no longer appears in the restored bundle or in later saves. State nobody takes must still be carried forward.

The holder treats restored state as one block. saveState starts from a copy of restoredState and lays each handle's bundle over it, and the comment there says plainly that an empty bundle leaves the restored entry in place. That is right for a handle whose state nobody has asked for yet, because dropping it would lose data. It is wrong for a handle that has already read its state and then cleared it, and nothing in the holder can tell the two cases apart.

Take restoredState holding key "a" with n=1, and a handle "a" that has read the value and now saves an empty bundle. Today the saved result still contains "a" with n=1, so the cleared value returns on the next restore. If the handle takes its state through consumeRestoredStateFor("a"), it receives the bundle with n=1, the entry leaves restoredState, and the next save has no "a" at all. If the handle saves n=2 instead, the result is n=2 either way, since a non-empty bundle overwrites the restored entry.

One alternative is to have saveState remove the key whenever a handle saves an empty bundle. I decide against it because it would also discard restored state that a handle has not read yet, and it would change results for any existing caller with a handle that saves an empty bundle over a restored entry. An explicit take puts the decision with the code that knows the state has been used. The method calls restoreState first, so a caller need not worry about ordering; the restored flag makes that call return at once when the merge has already happened. Existing callers that never use the new method keep the saving behaviour they have.

A key with no restored bundle gives null and leaves everything alone, and so does a null restoredState. I remove the entry only when a bundle was really found, so an entry of some other type under that key is not silently dropped. When the last entry is taken I leave restoredState as an empty bundle instead of setting it to null, because the field is public and other code probably reads it after a restore. The cost is that a caller who takes the state becomes responsible for it: unless a handle under that key saves it again, it is gone, and the comment on the method says so. saveState clears the restored flag, so a later take merges from the registry again; the registry's name for that call suggests it hands its state out only once, but that should be checked.

A test should restore "a" and "b", take "a", and check that the first call returns its values and the second returns null. It should then save with a handle "a" whose provider returns Bundle.EMPTY, and check that "a" is absent while the untouched "b" is still present. A further case should call the method before any explicit restoreState and expect the same bundle, and one with an unknown key should expect null and an unchanged restoredState.

@@ -2,7 +2,9 @@
  * Keeps the handles' saved state in one Bundle. restoreState runs once until the next save,
  * merging the registry's consumed state into restoredState. saveState returns the restored state
  * plus each handle's non-empty saved bundle under the handle's key. It then clears the restored
- * flag so the next restoreState merges again.
+ * flag so the next restoreState merges again. consumeRestoredStateFor hands out the restored
+ * state of a single handle and removes it from restoredState, so later saves carry only what
+ * that handle saves itself.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
             bundle.putAll(bundle2);
         }
         // A handle's bundle overwrites any restored entry with the same key; an empty bundle
-        // leaves the restored entry in place.
+        // leaves the restored entry in place. An entry taken through consumeRestoredStateFor is
+        // no longer in restoredState, so a handle that was emptied after that stays empty.
         for (Map.Entry entry : (Set<Map.Entry>) ((SavedStateHandlesHolder) this.handlesProvider.getValue()).handles.entrySet()) {
             String key = (String) entry.getKey();
             Bundle saved = ((StateHandle) entry.getValue()).provider.saveState();
@@ -41,6 +44,24 @@
         }
         this.restored = false;
         return bundle;
+    }
+
+    // Returns the restored state for the given handle key, or null if there is none. The state
+    // is handed out once: the caller must keep it in a handle under the same key if it is to be
+    // part of the next save.
+    public final Bundle consumeRestoredStateFor(String key) {
+        restoreState();
+        Bundle remaining = this.restoredState;
+        if (remaining == null) {
+            return null;
+        }
+        Bundle state = remaining.getBundle(key);
+        if (state != null) {
+            // Only this key is dropped; state of handles that do not exist yet is still
+            // carried forward by saveState.
+            remaining.remove(key);
+        }
+        return state;
     }
 
     public final void restoreState() {
